Click protection in CoreFragment is one window for the whole fragment. When isClickAllowed() accepts a click on one control, every other control that asks within the next 500 ms is rejected too, so a quick tap on a second, unrelated button is silently lost. The 500 ms length is also fixed, although some actions may need a longer pause. Fragments should be able to limit repeated clicks on each view separately, choose the interval where needed, and wire this up without repeating the check in every listener. Existing isClickAllowed() callers must keep getting the results they get today.

isClickAllowed() compares the current time with lastClickTime, a single property on the fragment. It returns false when fewer than 500 ms have passed since the last allowed click, and otherwise records the time and returns true. The method takes no argument, so it cannot know which control was clicked. That is enough to stop a double tap on one button, but it also makes unrelated controls block each other.

A concrete case shows the problem. Suppose button A is clicked at 1000 and allowed, so lastClickTime is 1000. Button B is clicked at 1200. The present condition computes 1200 - 1000 = 200, which is less than 500, and 1000 is not ahead of the clock, so B is rejected although nobody has touched it before. The user sees a button that does nothing. With a time kept per view, B has no recorded time at 1200 and is allowed, while a second click on A at 1400 is still rejected and one on A at 1500 is allowed.

I cannot simply change what the no-argument method does. CoreFragment is the base of the onboarding fragments and of the generated Hilt base classes, and some fragment probably relies on the shared window to stop two different buttons from both navigating. So isClickAllowed() keeps its signature, its 500 ms and its use of lastClickTime, and I add an overload that takes the view. The two windows are independent: the overload neither reads nor writes lastClickTime. A fragment that mixes both forms should know this, so the comments on both methods state which window each one uses.

For storage I considered keeping the time in a local variable inside each listener. That would serve a listener helper, but an existing listener that wants to make the check itself would have nowhere to look up the time. Keying by view id is also weak, because rows in a list share ids and views without an id would all share one entry. Keying by the View instance avoids both problems, since each view then has its own entry.

Holding View instances in a fragment field raises the question of lifetime, because a fragment can outlive its view. A normal map would keep the old view tree reachable until something cleared it. A WeakHashMap solves this without another lifecycle override: its values are plain Long timestamps that do not refer back to the view, so an entry can disappear once the view is otherwise unreachable. While a view is on screen it is strongly held by its parent, so its window cannot vanish early. The map is not synchronized, which is fine because click listeners run on the main thread.

The comparison itself must be the same in both methods, including the rule that a last click ahead of the clock never blocks. I move it into one private function that checks lastTime <= currentTime and currentTime - lastTime < intervalMs. With lastClickTime at 5000 and the clock at 1200, the present condition gets -3800 for the difference but fails the second half, so the click is allowed. The new function fails on the first half and the click is allowed as well. The shared method now also takes one clock reading per call instead of up to three, so the time it stores is the one it compared.

The interval becomes a parameter with the existing 500 ms as its default, held in a private constant that the shared method also uses. An interval of 0 allows every click as long as the clock does not go backwards, and even then the ahead-of-the-clock rule allows it. When calls on the same view pass different intervals, each call applies its own interval to the last allowed time, which seems the least surprising reading.

To spare fragments the same if statement in every listener, I add an extension on View that sets the click listener and runs the action only when the per-view check allows it. It is a member of the fragment, so it can use the fragment's map, and a subclass can call it directly on a view from its binding. It calls setOnClickListener, so it replaces any listener already on that view, as setting one by hand does.

Tests should first pin the shared method: with lastClickTime set to the current time the next call is rejected, and with lastClickTime well in the future it is allowed and recorded. For the per-view form, a very large interval makes the results independent of timing: the first click on A is allowed, the second on A is rejected, and the first on B is allowed. A last check should confirm that a per-view click leaves lastClickTime unchanged.

@@ -4,15 +4,20 @@
 import android.os.Bundle
 import com.core.baseui.BaseActivity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.core.baseui.fragment.BaseFragment
 import com.core.baseui.fragment.ScreenType
 import com.dorvetor.bloodpressure.heartrate.tracker.a_code_base.required.shortcut.AppScreenType
 import androidx.viewbinding.ViewBinding
+import java.util.WeakHashMap
 
 abstract class CoreFragment<VB : ViewBinding> : BaseFragment<VB>() {
     var lastClickTime: Long = 0
     var isViewInflated = false
+
+    // Last allowed click of each view. The keys are weak, so a destroyed view is not kept alive.
+    private val viewClickTimes = WeakHashMap<View, Long>()
 
     override fun getScreenType(): ScreenType {
         return AppScreenType.None
@@ -60,17 +65,51 @@
     }
 
     /**
+     * Keeps one window for the whole fragment, so a click allowed for one view also blocks the
+     * others. Pass the view to keep a window per view instead.
+     *
      * Rejects a click within 500 ms of the last allowed one. With the last at 1000, a click at
      * 1400 is rejected and one at 1500 is allowed and recorded. A lastClickTime ahead of the clock
      * never blocks.
      */
     fun isClickAllowed(): Boolean {
         val currentTime = System.currentTimeMillis()
-        // Check if the time since the last click is less than the delay
-        if (currentTime - lastClickTime < 500L && lastClickTime <= System.currentTimeMillis()) {
+        if (isInsideClickWindow(lastClickTime, currentTime, CLICK_INTERVAL_MS)) {
             return false
         }
-        lastClickTime = System.currentTimeMillis()
+        lastClickTime = currentTime
         return true
     }
+
+    /**
+     * Rejects a click on [view] within [intervalMs] of the last one allowed for the same view.
+     * Other views are not affected, and lastClickTime is neither read nor changed.
+     */
+    fun isClickAllowed(view: View, intervalMs: Long = CLICK_INTERVAL_MS): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val lastTime = viewClickTimes[view]
+        if (lastTime != null && isInsideClickWindow(lastTime, currentTime, intervalMs)) {
+            return false
+        }
+        viewClickTimes[view] = currentTime
+        return true
+    }
+
+    /** Sets a click listener that runs [action] only for clicks allowed for this view. */
+    fun View.onAllowedClick(intervalMs: Long = CLICK_INTERVAL_MS, action: (View) -> Unit) {
+        setOnClickListener { clickedView ->
+            if (isClickAllowed(clickedView, intervalMs)) {
+                action(clickedView)
+            }
+        }
+    }
+
+    private fun isInsideClickWindow(lastTime: Long, currentTime: Long, intervalMs: Long): Boolean {
+        // A last click ahead of the clock never blocks
+        return lastTime <= currentTime && currentTime - lastTime < intervalMs
+    }
+
+    companion object {
+        private const val CLICK_INTERVAL_MS = 500L
+    }
 }
